The invite screen only lets a user copy the bare invite code. The user's invite link is used solely to open the face-to-face page, so someone inviting a friend remotely has no way to get that link out of this screen.

Tapping the displayed invite code should offer two choices: copy the invite link, or send the invitation, code and link together, through any app on the phone that accepts text. Friends should get the invite link exactly as stored for the user. If the user has no link, tapping the code does nothing. The copy button and face-to-face page keep working as they do.

The screen holds two pieces of information that a friend could use: the invite code, which init puts in txtInviteCode, and the invite URL on the UserEntity. Only the code can leave the screen today. txtCopyCode puts the label's text on the clipboard and shows a toast, and that is the whole of what a user can pass on to someone who is not standing next to them.

The invite URL is read in txtFaceToInvite, but only to build a page for this app. That method finds "share/", replaces everything before it with ApiConstance.API_CORE, appends "?inapp=1" and opens the "web" page. The result is meant for viewing on the inviter's own phone. Nothing there gives the user a link they can paste into a chat, so a remote friend gets a code without being told where to use it.

The link I hand out has to be the stored invite URL, not the one txtFaceToInvite builds. With a stored value of the form P followed by "share/abc", the face-to-face page gets API_CORE followed by "share/abc?inapp=1", while the friend should get P followed by "share/abc". The in-app flag would probably be wrong in an outside browser, and the swapped prefix exists for the in-app page. So I leave the URL construction alone and do not try to share it between the two paths.

For the way in, I want something that needs only this class. A new button would mean a layout change plus another bound view. The code label is already bound as txtInviteCode, it is the thing being shared, and init gives it text but no click behaviour. Making it tappable is the smallest entry point. I set the listener in init and do not add another OnClick method, because the existing generated binding calls txtCopyCode and txtFaceToInvite on this activity, and a plain listener leaves that arrangement as it is.

One tap has to lead to two actions, since some people want to paste a link and others want to send a message directly. A small platform AlertDialog with two items covers both, and its title reuses the "邀请好友" wording of the screen. Going straight to the system share sheet would be shorter, but whether it offers a copy action depends on the device, so I prefer to offer copying explicitly. Named indexes next to the item array keep the click handling readable and tie the order of the texts to the actions.

Copying the link needs the same steps as copying the code: get the clipboard service, make a plain text clip, set it as primary, show "已复制到剪贴板". I move those steps into one private helper that takes the clip label and the text. txtCopyCode then passes "code" and the label's current text, so its clip and its toast are the same as before. The link goes through the same helper under the label "link", with the same confirmation.

Sharing uses ACTION_SEND with type "text/plain", wrapped in a chooser. The chooser fits here because inviting is something one does through a different app for each friend, and because the system shows its own notice when no installed app can take the text. I therefore need no separate check for a missing receiver before startActivity.

The message itself stays plain. If the label shows AB12 and the stored URL is P followed by "share/abc", the shared text is "我的邀请码：AB12", a line break, and then that URL untouched. Under the present code the most the same user can send is AB12, and only by pasting it by hand. I keep the link on its own line, so that chat apps have a good chance of recognising it without swallowing neighbouring characters.

I read the code from txtInviteCode, not from the user entity, when building the message. The copy button already treats the label as the source of the code, and what the user sees is then what the friend receives. If the label is empty, the code line is dropped and the message is just the link, which still works as an invitation and avoids a dangling "我的邀请码：" with nothing behind it.

The other gap is a user without a link. Both choices depend on it, so I attach the listener only when getInvite_url is neither null nor empty. In that case the code stays a plain label and the copy button still serves it. When no user is stored at all, the block in init is skipped, so the label is not tappable either, and the menu can only be opened with a non-null user. That is why the menu code does not repeat the null check.

The user is read once in init, and the menu works from that same object. I see no reason to fetch it again at tap time, because the label was filled from it and a fresh read could pair an old code with a new link. The dialog is not kept when the activity is recreated, for instance on rotation. The user would simply tap the code again, which I accept for a two-item menu.

A caller would notice only the new tap behaviour on the code. The two click methods keep their names, their lack of parameters and their package visibility, so the binding still compiles against them. A tappable label carries no visual hint of its own. Whether the layout should show one is a design question that can be settled separately. The header comment does need to change, because it lists what the screen lets a user do and should also say which URL goes where.

A test should pin down the difference between the two URLs first: with a stored link containing "share/", choosing the first item leaves exactly the stored value on the clipboard, without "?inapp=1". The second item should start a chooser whose inner intent carries the two-line text, or the link alone when the label is empty. A user with an empty invite URL should leave txtInviteCode without a click listener. Finally, txtCopyCode should still produce a clip labelled "code" holding the label's text, since its steps now run through the shared helper.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's invite code and avatar above two tabs, one for inviting and one for
- * invited friends. It also lets the user copy the code and open a face-to-face invite page. That
- * page's URL is built by swapping everything before "share/" in the user's invite URL for
- * ApiConstance.API_CORE.
+ * invited friends. It also lets the user copy the code and open a face-to-face invite page. Tapping
+ * the code offers to copy the invite link or to send the invitation through another app. The
+ * face-to-face page's URL is built by swapping everything before "share/" in the user's invite URL
+ * for ApiConstance.API_CORE; the link handed to friends is the invite URL as it is stored.
  */
 package com.belbevik.component_users.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
 
 @Route(path = "/my/friend")
 public class InviteFriendAty extends BaseAty {
+
+    /**
+     * Choices offered when the invite code is tapped. The MENU_ constants are indexes into it.
+     */
+    private static final String[] INVITE_MENU = {"复制邀请链接", "分享给好友"};
+    private static final int MENU_COPY_LINK = 0;
+    private static final int MENU_SHARE = 1;
 
     @SuppressLint("NonConstantResourceId")
     @BindView(R2.id.titleBar)
@@ -91,6 +102,10 @@
         user = BaseApp.getInstance().getUserEntity();
         if (user != null) {
             txtInviteCode.setText(user.getInvite_code());
+            // Both menu choices need the link; without one the code stays a plain label.
+            if (!TextUtils.isEmpty(user.getInvite_url())) {
+                txtInviteCode.setOnClickListener(v -> showInviteMenu());
+            }
             Glide.with(this)
                     .load(user.getAvatar())
                     .error(R.drawable.img_header)
@@ -102,13 +117,8 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R2.id.txt_copy_code)
     void txtCopyCode() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip;
         // Copies the text currently shown in the code label, with "code" as the clip's label.
-        clip = ClipData.newPlainText("code", txtInviteCode.getText());
-        // Set the clipboard's primary clip.
-        clipboard.setPrimaryClip(clip);
-        ToastUtils.showShort("已复制到剪贴板");
+        copyToClipboard("code", txtInviteCode.getText());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -124,4 +134,47 @@
             AtyIntent.to("web", url +"?inapp=1");
         }
     }
+
+    /**
+     * Lets the user pick how to pass the invitation on. Only reachable when the user has a link.
+     */
+    private void showInviteMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(INVITE_MENU, (dialog, which) -> {
+                    if (which == MENU_COPY_LINK) {
+                        copyToClipboard("link", user.getInvite_url());
+                    } else if (which == MENU_SHARE) {
+                        shareInvitation();
+                    }
+                })
+                .show();
+    }
+
+    private void shareInvitation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+        startActivity(Intent.createChooser(intent, INVITE_MENU[MENU_SHARE]));
+    }
+
+    /**
+     * The code shown on screen followed by the stored link on its own line, or just the link when
+     * no code is shown.
+     */
+    private String buildInvitation() {
+        CharSequence code = txtInviteCode.getText();
+        String link = user.getInvite_url();
+        if (TextUtils.isEmpty(code)) {
+            return link;
+        }
+        return "我的邀请码：" + code + "\n" + link;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Set the clipboard's primary clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
 }
